The analytics test only covers the path where the player accepts the consent dialog. The second analytics service is supposed to receive race events only after that consent, but nothing checks that it stays silent when the dialog is left unanswered. Nothing checks either that accepting consent partway through a session takes effect for the next race. Please add coverage for a race without consent, followed by a race after late consent. Keep every check the existing test makes, and keep the tests easy to read despite the shared setup of screens and races.

The single test today does everything in one long method. It builds the main screen and idles the main looper, then asserts the Topaz session is active. It clicks the dialog button of the `GdprDialog` and idles again. It clears `ShadowLog`, builds a `PlayActivity` intent for world 1, phase 1, single player, and rides it to the finish with `PlayActivityTest.rideToFinish`. Then it checks that "event StartLevel {" appears under the `TopazSdk` and `FlurryAgent` tags and that one of the two end events appears under `TopazSdk`. It closes by checking that an error passed to `logErrorWithMessage` reaches the `Crashlytics` tag as the same throwable.

The file's own comments say what is missing. One comment states that the race events are expected in the logs only after the consent click, and an assertion message calls `FlurryAgent` "the consented second service". Yet no test ever rides a race without clicking. If the consent gate were dropped and every event went to `FlurryAgent` regardless, this test would still pass. The positive path is covered and the negative one, which is the point of a consent dialog, is not.

A negative check on its own is weak. If the race logged nothing at all, for example because the ride never started, then "no StartLevel under FlurryAgent" would hold for the wrong reason. So the new case should not end at the unanswered dialog. After the first race, it accepts consent on the dialog the main screen still shows and rides a second race. That race must then log its start and its end under `FlurryAgent`. This proves the silence before consent came from the gate and not from a broken race, and it also covers a consent given late in a session, which the existing test never reaches because it consents before any race.

To avoid copying the intent building and the looper idling into a second test, I pull the shared steps into private static helpers next to `logged`. `openMainScreen` builds the main activity and idles, and keeps the comment about posted start-up work. `acceptConsent` clicks the dialog button and idles. `rideSinglePlayerRace` clears the log and rides the world 1, phase 1 single-player race. `loggedRaceEnd(tag)` holds the either-outcome check, because the new case needs it under `FlurryAgent` as well as under `TopazSdk`. Its comment, that either outcome passes because only the logging of the end is checked, moves with it.

The clear has to move into `rideSinglePlayerRace`, so its comment changes. Today it says the checks "below" see only what the race logs. Inside a helper, the true statement is that the checks made after the race see only what that race logs. This matters for the new test. The second ride clears the log again, so the `FlurryAgent` checks after it cannot be satisfied by anything left over from the first ride.

I considered simply adding a second test that repeats the existing setup verbatim. That doubles about fifteen lines of intent and looper code, and any later change to the race setup would have to be made twice. I also considered splitting the existing test into three: session, race and crash log. The error check may depend on the state the earlier steps leave behind, so I keep the existing test's order and every assertion as they are. Only the repeated steps become helper calls, and the crash-log part stays untouched.

The new test also asserts that the session is active before any consent. The existing test checks the session before the click, so this just restates what the first test already relies on, with a message that says consent was not given. The negative checks need `assertFalse`, so a static import joins the existing `assertTrue` import.

Take the "event StartLevel {" message from the first ride as an example. Under the existing lines, no path rides without consent, so whether it reaches `FlurryAgent` is never observed. Under the new lines, `logged("FlurryAgent", "event StartLevel {")` must be false after the first ride and `loggedRaceEnd("FlurryAgent")` must be false too. After `acceptConsent()` and the second ride, the same two calls must both be true. In the existing test the sequence is still: session active, click, ride, then the three `assertTrue` checks with unchanged messages, then the identity check under `Crashlytics`.

One edge case to think about is whether `OnScreen.dialog(GdprDialog.class)` still finds the dialog after a `PlayActivity` has been built. The main activity is never finished or destroyed in these tests, so its dialog should probably still be showing, but that has to be checked when running it. Another is state leaking between tests. Robolectric gives each test a fresh application, and `setUp` points `aws.local.dir` at a new temporary folder, so consent stored by the first test should not carry over into the new one.

The header comment and the class javadoc describe the behaviour under test, so both get a sentence about the new case. The header says that without the click the race leaves no event under the consented service's tag, and that consent given later reaches the next race. The javadoc says race events reach the consented service only once the player consents. No name that other code might use changes. The test class, its existing test method, `logged` and `setUp` keep their signatures, and the new helpers are private.

What the new test pins down is narrow on purpose. Before consent, `FlurryAgent` sees neither the start nor either end event of a race. After consent, it sees both for the next race. I make no claim about `TopazSdk` without consent, because nothing in the present lines says whether that service is gated too, and I would rather not assert something the code does not suggest.

@@ -2,7 +2,8 @@
  * Drives the real main and play screens under Robolectric and checks the log output of the
  * analytics code. After the consent dialog is accepted, a single-player race on world 1, phase 1
  * must leave its start and end events under the expected log tags. An error passed to the tracker
- * must then reach the crash log as the very same throwable.
+ * must then reach the crash log as the very same throwable. Without that click, the same race must
+ * leave no event under the consented service's tag, and a consent given later reaches the next race.
  */
 package com.dorrevo.bikerace;
 
@@ -27,13 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's analytics: a started screen opens the session of the analytics stand-ins, the events
  * of a race reach their logs once the player consents, and logged errors reach the crash-log
- * stand-in.
+ * stand-in. The consented service receives race events only once the player consents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
@@ -58,18 +60,20 @@
         return false;
     }
 
-    @Test
-    public void aRaceAfterConsentIsLoggedByTheAnalyticsServicesAndErrorsByTheCrashLog() {
+    private static void openMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs pending main-thread work so that start-up work posted by the screen has run before
         // the session is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the screen opened the analytics session", TopazSdk.isSessionActive());
-        // The race events are expected in the logs only after this consent click.
+    }
+
+    private static void acceptConsent() {
         OnScreen.dialog(GdprDialog.class).findViewById(R.id.Dialog_Button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Clears earlier output so the checks below see only what the race logs.
+    private static void rideSinglePlayerRace() {
+        // Clears earlier output so the checks made after the race see only what this race logs.
         ShadowLog.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
         intent.putExtras(new ActivityIntents.ExtrasBuilder()
@@ -79,11 +83,24 @@
                 .withIntentCreationTimeNow()
                 .getBundle());
         PlayActivityTest.rideToFinish(Robolectric.buildActivity(PlayActivity.class, intent).setup().get());
+    }
+
+    private static boolean loggedRaceEnd(String tag) {
+        // Either outcome of the ride passes, since only the logging of the race's end is checked.
+        return logged(tag, "event WonLevel {") || logged(tag, "event DiedOnSinglePlayerLevel {");
+    }
+
+    @Test
+    public void aRaceAfterConsentIsLoggedByTheAnalyticsServicesAndErrorsByTheCrashLog() {
+        openMainScreen();
+        assertTrue("the screen opened the analytics session", TopazSdk.isSessionActive());
+        // The race events are expected in the logs only after this consent click.
+        acceptConsent();
+
+        rideSinglePlayerRace();
         assertTrue("the start of the level reaches the analytics log", logged("TopazSdk", "event StartLevel {"));
         assertTrue("and the consented second service", logged("FlurryAgent", "event StartLevel {"));
-        // Either outcome of the ride passes, since only the logging of the race's end is checked.
-        assertTrue("the end of the race too", logged("TopazSdk", "event WonLevel {")
-                || logged("TopazSdk", "event DiedOnSinglePlayerLevel {"));
+        assertTrue("the end of the race too", loggedRaceEnd("TopazSdk"));
 
         IllegalStateException error = new IllegalStateException("broken");
         AnalyticsTracker.getInstance().logErrorWithMessage("Screen", "onCreate", error);
@@ -95,4 +112,24 @@
         }
         assertTrue("the error reaches the crash log", crashLogged);
     }
+
+    @Test
+    public void aRaceBeforeConsentStaysOutOfTheConsentedServiceAndTheNextRaceAfterItReachesIt() {
+        openMainScreen();
+        assertTrue("the screen opened the analytics session without consent", TopazSdk.isSessionActive());
+
+        // The consent dialog stays unanswered for this race, so the second service must stay silent.
+        rideSinglePlayerRace();
+        assertFalse("the start of the level stays out of the consented service's log",
+                logged("FlurryAgent", "event StartLevel {"));
+        assertFalse("and so does the end of the race", loggedRaceEnd("FlurryAgent"));
+
+        // Consent given later in the session applies to the next race, which proves the silence
+        // above came from the missing consent and not from a race that logged nothing.
+        acceptConsent();
+        rideSinglePlayerRace();
+        assertTrue("after consent the start of the level reaches the consented service",
+                logged("FlurryAgent", "event StartLevel {"));
+        assertTrue("and so does the end of the race", loggedRaceEnd("FlurryAgent"));
+    }
 }
